The on-screen keyboard's erase key removes only one character per tap. Clearing a long value, such as a network address typed by mistake, means tapping erase over and over. Holding the erase key should empty the whole field in one gesture, while a normal tap keeps removing a single character. Other keys should behave exactly as they do today.

Right now the class registers itself only as a click listener. getview looks up every key, puts it in listeButton and, in the final loop, gives each one the same OnClickListener. In onClick, the erase key is recognised by its label "Eff.". That branch rebuilds the text with substring(0, length-1), so each tap drops exactly one character, and the catch swallows the failure on empty text. Nothing listens for long presses. A Button is not long-clickable by default, so holding erase and releasing still counts as a single click and removes one character. There is no quick way to wipe the field. Callers open this keyboard in a dialog to fill things like a network field and a formula field, where starting over is a common need.

I want a long press on the erase key to clear everything. The simplest fit with the existing style is for the class to also implement View.OnLongClickListener and register itself on effacer only. That mirrors how it already acts as the single click handler for all keys, instead of creating a separate anonymous listener object. I don't want to register the long-click listener on every button in listeButton. Holding a letter or digit would then become long-clickable with no meaning, and a handler that returns false for them would just be noise.

onLongClick compares the view with effacer by reference, the same identity test onClick uses for VIRGUL, PT and the others. If it matches, it sets input to the empty string and returns true. Returning true matters: Android then does not fire the click on release, so the ordinary erase branch doesn't run afterwards on the already empty text. That run would be harmless because of the catch, but it is cleaner to consume the gesture. For any other view the method returns false, although nothing else is registered.

Edge cases are mild. On an empty field, setText("") simply leaves it empty, with no substring call and no exception path. The registration sits right after the existing loop, so effacer is already non-null there; a null effacer would already have made the loop throw. The class comment above the declaration needs a word about the long-press listener so it stays accurate. getText still returns whatever input holds, so after a long press callers reading clavier.getText() get "" and write that into their own fields, as they would for any other typed value.

For example, with "AB" in the field, a long hold on erase currently releases as a normal click and leaves "A". With the new listener, the same hold leaves "". A short tap on "AB" gives "A" in both cases. A test should pin both behaviours, plus the empty-field long press that stays "" without errors.

@@ -25,10 +25,11 @@
 import java.util.Locale;
 
 /**
- * Implementing the click listener lets one instance handle every key; the class is used as a
+ * Implementing the click listener lets one instance handle every key; the long-click listener
+ * lets the same instance clear the field when the erase key is held. The class is used as a
  * helper object built with a context and a target field.
  */
-public class Clavier extends Activity implements View.OnClickListener{
+public class Clavier extends Activity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Key buttons are filled by getview and stay null until it runs; onClick compares some of them
      * by reference.
@@ -184,7 +185,20 @@
          // handler.
          for(Button bnt:listeButton)
          {bnt.setOnClickListener(this);}
+         // Holding the erase key empties the whole field instead of removing one character.
+         effacer.setOnLongClickListener(this);
          return v;
+    }
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the erase key gets this listener; returning true keeps the release from also
+        // being handled as a normal click by onClick.
+        if(view == effacer)
+        {
+            input.setText("");
+            return true;
+        }
+        return false;
     }
     @Override
     public void onClick(View view) {
